Each epic meaning is declared as a bare run of seven values, five of them plain integers. A title, a description and a complete text can trade places without the compiler or a reviewer noticing, and the wrong text would then reach the user. Make every declaration state which value plays which role. A meaning that has no pictures, or whose complete text is just its title, should not have to spell that out. All five meanings must keep exactly the ids, colours, icons, pictures and texts they have today, and existing callers must keep working unchanged.

Each of the five objects passes seven positional arguments to the EpicMeaning constructor: the vendor id, a colour, an icon, a list of pictures, a title, a description and a complete text. The String and the List<Int> have types of their own, but colorRes, iconRes, titleResId, descriptionResId and completeText are all declared as Int. For those five, the position in the call is the only thing that decides which property receives which resource.

The last three arguments carry the most risk, because they are adjacent and all come from R.string. In PlantTrees they are flat_epic_meaning_trees_title, flat_redeem_epic_plant_trees_pattern and flat_epic_redeem_statement_trees_title. Two of these end in _title, so the resource names alone don't say which one belongs in titleResId and which in completeText. To check one object, a reader has to go back to the constructor and count parameters, and has to do that again for each of the other four.

A concrete slip shows the cost. If someone swaps the first two strings in PlantTrees under the present form, titleResId becomes flat_redeem_epic_plant_trees_pattern and descriptionResId becomes flat_epic_meaning_trees_title. The call still compiles, since both are Int, and description forwards the wrong value because it simply returns descriptionResId. With named arguments the order stops mattering: the same two lines can trade places and each property still gets its own resource. A wrong pairing is still possible, but it would have to be written out as a title set to something called a pattern, which is easy to spot in review.

BuyCoins and About add a second kind of noise. Both pass emptyList() for the pictures, and both repeat their title string as the seventh argument. In BuyCoins, flat_buy_coins_epic_meaning_title appears twice with the description between the two, and in About the same happens with flat_about_epic_redeem. The comment above BuyCoins says the sharing is deliberate, yet the code expresses it only as a copy. If one copy changes later and the other doesn't, the title and the complete text drift apart without any warning.

I therefore want two things together: named arguments in all five objects, and constructor defaults for the two roles that can sensibly be absent. The default for imageResIds is an empty list. The default for completeText is titleResId, which Kotlin allows because a default expression may refer to parameters declared before it, and titleResId comes two positions earlier. The parameters keep their names, types and order, so the properties that the rest of the program reads are the same as before.

I considered annotating the parameters with resource annotations instead. Those would let lint tell a colour from a string, but titleResId, descriptionResId and completeText would all carry the same string annotation, so the most likely swap would still go unnoticed. Wrapping each role in its own small type would catch more at compile time, but it would change the types of public properties that callers probably pass straight to resource lookups. Named arguments help at the point where the mistake would be made and ask nothing of callers.

The defaults have a cost of their own. A future meaning that ought to have a separate complete text could leave it out by accident, and it would then show its title instead of failing to compile. I accept that, because two of the five existing meanings want exactly this behaviour and the fallback is a real string that belongs to the same meaning. I don't give titleResId, descriptionResId, colorRes or iconRes a default, because no other value could stand in for them. PlantTrees, NoHungry and SavedAnimals go on stating their complete text, since in each of them it differs from the title.

Taking BuyCoins as an example, its present arguments give an empty imageResIds and a completeText of flat_buy_coins_epic_meaning_title. Under the new form neither is written, so imageResIds takes the emptyList() default and completeText takes titleResId, which is flat_buy_coins_epic_meaning_title. Both properties end up with the values they have now. About works the same way: completeText resolves to flat_about_epic_redeem, and the description stays flat_epic_meaning_spend_coins_description.

The resource names have to be carried over exactly, including the uneven ones. NoHungry and SavedAnimals use flat_epic_mening_meals_title and flat_epic_mening_animals_title, spelled differently from the trees title. Those are identifiers defined in the resources, so correcting the spelling here would break the build. NoHungry also has a single picture, ic_category_food_small, and it must remain a list of one rather than be mistaken for a meaning without pictures.

Callers get their objects through EpicMeaning.fromType, and the redeem dialog also tests for EpicMeaning.BuyCoins with an is check. Neither depends on how the objects fill in their constructor, so both keep compiling and receive the same values. The comment above BuyCoins also remains accurate: the two objects still have an empty picture list and still share one string for title and complete text, only now the constructor supplies both facts.

A test should pin every property of all five objects to the resource it has today, because a mistake while attaching names to values is the one way this work could go wrong. BuyCoins and About deserve explicit assertions that imageResIds is empty and that completeText equals titleResId, since those values now come from the defaults. For PlantTrees, NoHungry and SavedAnimals, the test should check that completeText is the statement string and not the title. That would catch an argument dropped by accident, which the compiler would no longer report.

@@ -16,10 +16,10 @@
     val vendorId: String,
     val colorRes: Int,
     val iconRes: Int,
-    val imageResIds: List<Int>,
+    val imageResIds: List<Int> = emptyList(),
     val titleResId: Int,
     val descriptionResId: Int,
-    val completeText: Int,
+    val completeText: Int = titleResId,
 ) {
     val description: Int get() = descriptionResId
     /**
@@ -36,33 +36,35 @@
     val posterUrl: String get() = "$BASE_URL$vendorId/poster.jpg"
 
     data object PlantTrees : EpicMeaning(
-        "epic-plant-trees",
-        R.color.epic_meaning_trees,
-        R.drawable.ic_tree_16,
-        listOf(R.drawable.ic_plant_trees_pic1, R.drawable.ic_plant_trees_pic2, R.drawable.ic_plant_trees_pic3),
-        R.string.flat_epic_meaning_trees_title,
-        R.string.flat_redeem_epic_plant_trees_pattern,
-        R.string.flat_epic_redeem_statement_trees_title,
+        vendorId = "epic-plant-trees",
+        colorRes = R.color.epic_meaning_trees,
+        iconRes = R.drawable.ic_tree_16,
+        imageResIds =
+            listOf(R.drawable.ic_plant_trees_pic1, R.drawable.ic_plant_trees_pic2, R.drawable.ic_plant_trees_pic3),
+        titleResId = R.string.flat_epic_meaning_trees_title,
+        descriptionResId = R.string.flat_redeem_epic_plant_trees_pattern,
+        completeText = R.string.flat_epic_redeem_statement_trees_title,
     )
 
     data object NoHungry : EpicMeaning(
-        "epic-no-hungry",
-        R.color.epic_meaning_meals,
-        R.drawable.ic_meals_16,
-        listOf(R.drawable.ic_category_food_small),
-        R.string.flat_epic_mening_meals_title,
-        R.string.flat_redeem_epic_no_hungry_pattern,
-        R.string.flat_epic_redeem_statement_meals_title,
+        vendorId = "epic-no-hungry",
+        colorRes = R.color.epic_meaning_meals,
+        iconRes = R.drawable.ic_meals_16,
+        imageResIds = listOf(R.drawable.ic_category_food_small),
+        titleResId = R.string.flat_epic_mening_meals_title,
+        descriptionResId = R.string.flat_redeem_epic_no_hungry_pattern,
+        completeText = R.string.flat_epic_redeem_statement_meals_title,
     )
 
     data object SavedAnimals : EpicMeaning(
-        "epic-animal-lives",
-        R.color.epic_meaning_animals,
-        R.drawable.ic_animals_16,
-        listOf(R.drawable.ic_save_animals_pic1, R.drawable.ic_save_animals_pic2, R.drawable.ic_save_animals_pic3),
-        R.string.flat_epic_mening_animals_title,
-        R.string.flat_redeem_epic_saved_animals_pattern,
-        R.string.flat_epic_redeem_statement_animals_title,
+        vendorId = "epic-animal-lives",
+        colorRes = R.color.epic_meaning_animals,
+        iconRes = R.drawable.ic_animals_16,
+        imageResIds =
+            listOf(R.drawable.ic_save_animals_pic1, R.drawable.ic_save_animals_pic2, R.drawable.ic_save_animals_pic3),
+        titleResId = R.string.flat_epic_mening_animals_title,
+        descriptionResId = R.string.flat_redeem_epic_saved_animals_pattern,
+        completeText = R.string.flat_epic_redeem_statement_animals_title,
     )
 
     /**
@@ -70,23 +72,19 @@
      * for both its title and its complete text.
      */
     data object BuyCoins : EpicMeaning(
-        "epic-buy-coins",
-        R.color.epic_meaning_coins,
-        R.drawable.ic_buy_coins,
-        emptyList(),
-        R.string.flat_buy_coins_epic_meaning_title,
-        R.string.flat_epic_meaning_get_extra_description,
-        R.string.flat_buy_coins_epic_meaning_title,
+        vendorId = "epic-buy-coins",
+        colorRes = R.color.epic_meaning_coins,
+        iconRes = R.drawable.ic_buy_coins,
+        titleResId = R.string.flat_buy_coins_epic_meaning_title,
+        descriptionResId = R.string.flat_epic_meaning_get_extra_description,
     )
 
     data object About : EpicMeaning(
-        "epic-guide",
-        R.color.epic_meaning_about,
-        R.drawable.ic_panel_guide,
-        emptyList(),
-        R.string.flat_about_epic_redeem,
-        R.string.flat_epic_meaning_spend_coins_description,
-        R.string.flat_about_epic_redeem,
+        vendorId = "epic-guide",
+        colorRes = R.color.epic_meaning_about,
+        iconRes = R.drawable.ic_panel_guide,
+        titleResId = R.string.flat_about_epic_redeem,
+        descriptionResId = R.string.flat_epic_meaning_spend_coins_description,
     )
 
     /**
